Cached quality samples never expire. `stop` leaves the cache filled, and nothing records when an entry arrived, so `getNetQuality`, `getVideoQuality` and `isGoodQuality` can report a wifi, data or video reading that is minutes old as if it were current. Callers should be able to set a maximum sample age, in milliseconds, through `setMaxSampleAge`. Older samples would then read as unknown. Without that setting, behaviour stays as it is today.

Today the subscriber in start puts every non-API sample into qualityCache under its sample type name. The getters read that map and fall back to NetQuality.createNetQuality(SampleType.UNKNOWN, 0) only when the key is missing. The map never records when an entry was stored. stop only disposes the subscription and sets sampler to null, so whatever is there stays, and nothing can tell a fresh reading from an old one. The data converter decides playback quality through isGoodQuality, and it may keep using a reading taken long before the network changed.

I want a configurable maximum age. A second map, sampleTimes, keyed like qualityCache, holds the monotonic time in milliseconds from System.nanoTime. nanoTime is used so a wall-clock change cannot make samples look newer or older. A new private helper, getFreshQuality(SampleType), returns the cached entry only if no age limit is set or the entry is no older than the limit. Otherwise it returns null, and the existing null fallbacks in getNetQuality and getVideoQuality turn that into UNKNOWN, exactly as when nothing is stored. setMaxSampleAge sets the limit, and it defaults to 0, which means keep forever. Existing callers, including the config class that only calls setEnabled, therefore see no difference. I prefer this to clearing the cache in stop. Clearing would not help while the stream runs but a source goes quiet, and the comment on subscription says stop deliberately keeps the cache.

The subtle case is the API branch of the flatMap. It re-emits every cached entry, VIDEO included, so the subscriber stores them again. Refreshing the time of a WIFI or DATA entry there is right, because its connectionQuality was just taken from the API sample. The VIDEO entry, however, comes back unchanged as the very same object. The subscriber therefore keeps the previous value returned by put, and it skips the time refresh when that is the identical object and the type is VIDEO. A real new video sample is probably a new object from the video speed source, so it still refreshes. API samples are still never stored, and no time is recorded for them.

Take a limit of 30000. Say a WIFI sample is stored at time 0 and getNetQuality("WIFI") is called at 45000. Today it returns the stored WIFI entry. With the limit it returns UNKNOWN with quality 0, and isGoodQuality then judges it as it would an empty cache. The same read at 10000 returns the stored entry in both cases. With the limit left at 0, every read matches today's result. An entry without a recorded time counts as stale only while a limit is set. That cannot really happen, because every put goes through the subscriber.

The getter javadocs and the header comment about the UNKNOWN fallback need to mention staleness. A test should pin down several things. With the default, reads are unchanged. An entry past the limit reads as UNKNOWN. A poor API sample refreshes WIFI's age but not VIDEO's. The limit is a strict greater-than, so an entry exactly at the limit still counts as fresh.

@@ -3,7 +3,8 @@
  * start merges four sample sources, moves to the main thread, copies each API sample's connection
  * quality onto the cached non-video entries, and stores every non-API sample in qualityCache under
  * its sample type name. The getters and isGoodQuality read that cache, falling back to an UNKNOWN
- * quality of 0 when nothing is stored. Call setEnabled(true) before start, and call stop before
+ * quality of 0 when nothing is stored or, once setMaxSampleAge is given a positive age, when the
+ * stored sample is older than that. Call setEnabled(true) before start, and call stop before
  * disabling, because start, stop and updateSampleInterval all return early while disabled.
  */
 package unnamed;
@@ -48,9 +49,32 @@
      * speed source; stop sets it back to null.
      */
     public static VideoSpeedObservable sampler;
+    /**
+     * Monotonic time in milliseconds at which each qualityCache entry was last stored, same keys.
+     */
+    private static final Map<String, Long> sampleTimes = new HashMap<>();
+    /**
+     * Samples older than this many milliseconds read as UNKNOWN; 0 or less keeps them forever.
+     */
+    private static long maxSampleAgeMillis = 0;
 
     public static Map<String, NetQuality> getQualityCache() {
         return qualityCache;
+    }
+
+    public static void setMaxSampleAge(long maxAgeMillis) {
+        maxSampleAgeMillis = maxAgeMillis;
+    }
+
+    private static NetQuality getFreshQuality(SampleType type) {
+        NetQuality quality = qualityCache.get(type.name());
+        if (quality != null && maxSampleAgeMillis > 0) {
+            Long storedAt = sampleTimes.get(type.name());
+            if (storedAt == null || System.nanoTime() / 1000000L - storedAt > maxSampleAgeMillis) {
+                return null;
+            }
+        }
+        return quality;
     }
 
     public static Observable<NetQuality> createQualityStream(Context context) {
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Get data connection quality, if the quality not exist, return unknown
+     * Get data connection quality, if the quality not exist or is older than the maximum sample
+     * age, return unknown
      *
      * @return The data connection quality
      */
@@ -70,20 +95,20 @@
         // Any type other than wifi or unknown, compared case-insensitively, counts as a data
         // connection: "4G" reads the DATA entry, while "WIFI" and "Unknown" read the WIFI entry.
         if (!"wifi".equalsIgnoreCase(netType) && !"unknown".equalsIgnoreCase(netType)) {
-            quality = qualityCache.get(SampleType.DATA.name());
+            quality = getFreshQuality(SampleType.DATA);
         } else {
-            quality = qualityCache.get(SampleType.WIFI.name());
+            quality = getFreshQuality(SampleType.WIFI);
         }
         return null == quality ? NetQuality.createNetQuality(SampleType.UNKNOWN, 0) : quality;
     }
 
     /**
-     * Get video quality, return unknown if not found
+     * Get video quality, return unknown if not found or older than the maximum sample age
      *
      * @return The video quality
      */
     public static NetQuality getVideoQuality() {
-        NetQuality quality = qualityCache.get(SampleType.VIDEO.name());
+        NetQuality quality = getFreshQuality(SampleType.VIDEO);
         return quality == null ? NetQuality.createNetQuality(SampleType.UNKNOWN, 0) : quality;
     }
 
@@ -141,7 +166,12 @@
                     public void accept(NetQuality netQuality) {
                         LogUtils.d(TAG, "accept netQuality = " + netQuality);
                         if (netQuality.sampleType != SampleType.API) {
-                            getQualityCache().put(netQuality.sampleType.name(), netQuality);
+                            String key = netQuality.sampleType.name();
+                            NetQuality previous = getQualityCache().put(key, netQuality);
+                            // A VIDEO entry re-emitted unchanged by an API sample keeps its old time.
+                            if (previous != netQuality || netQuality.sampleType != SampleType.VIDEO) {
+                                sampleTimes.put(key, System.nanoTime() / 1000000L);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
